When pairing fails and the user taps "try again", the next attempt orders the nearby devices purely by signal strength. A device that has just refused to connect, such as a neighbour's unit of the same type that is not in pairing mode, is often the strongest one and is tried first again. Each such attempt costs several polling rounds before the screen moves on. Within one visit to the screen, devices that already failed should be tried after those that have not, and devices with fewer failures before those with more. Signal strength still decides among equals.

Today, when the user taps the action button in add mode, onActionButtonClick switches to the connect state, sorts foundDevices in place with rssiComparator and calls connectNextCandidate. rssiComparator orders by descending RSSI, so -50 comes before -70. deviceIndex then walks that sorted list. Each candidate gets a timer that posts checkConnectionState to the main thread every CONNECTION_WAITING_TIME milliseconds. The failure branch is taken when connectionFailed is set or retryCount has reached 3. It clears the connections, moves to the next candidate and cancels its own timer. When no candidate is left, connectCurrentDevice sets the error state.

The problem shows up on a retry. From the error state the action button and the back press both set the add state. That forgets deviceIndex and, as far as I can tell, leads the view back through the permission and location check to a new scan. The new scan finds the same neighbourhood. The presenter keeps nothing about what happened in the previous round, so the list is sorted by RSSI alone. A strong device that refused a moment ago lands at index 0 again.

The cost of one such failure follows from the polling. With a first check at 0 and one every 5000 ms, a candidate that never reports anything passes three checks while retryCount goes 0, 1, 2, 3. It is abandoned on the fourth check, about 15 seconds in. A user who retries twice near one stubborn strong device spends those 15 seconds on it each time before the device they actually want is tried.

I want the presenter to remember, for as long as it lives, how many attempts ended without a connection for each device address. The order then becomes fewest failures first, with the existing RSSI order among devices that have the same count. I considered dropping failed devices from the candidate list entirely. That would be wrong: the usual reason a wanted device refuses is that it was not yet put into pairing mode. After the user fixes that and retries, the device must still be reachable. Moving it to the back keeps it reachable and only changes the order.

For the key I use device.getBluetoothDevice().getAddress(). filterStoredDevices already compares that same address against the saved MAC addresses, so it is the identity this presenter uses for a physical device. The CompositeBluetoothDevice instances themselves are new objects on every scan report and cannot serve as keys. The counts live in a HashMap from address to Integer that the constructor creates next to the two lists. All reads and writes happen on the main thread: checkConnectionState is posted through handler, and onActionButtonClick comes from the view. So the map needs no synchronisation.

Recording a failure belongs in the failure branch of checkConnectionState. It has to happen before connectNextCandidate, because that call may start the next timer or set the error state, and the failed device should already be counted by then. Both reasons for giving up count the same. An explicit onError and three silent polls both mean the device did not connect within the window the user waited for. On success I remove the device's entry. The screen is about to return a result anyway, so this rarely matters, but a stale count for a device that did connect would be misleading if the presenter were reused.

An abandoned attempt is not a failure. When the user presses back in connect mode, onBackPressed cancels the timer and clears connections. The device simply did not get its chance, and counting it would push a perfectly good device to the back after an impatient back press. Since the map is written only in the two branches of checkConnectionState, the back path already behaves this way. I only add a comment there so that nobody adds a count later.

The new ordering is a comparator field, candidateComparator. It compares the failure counts of the two devices and falls back to rssiComparator when they are equal. Looking counts up at compare time means the lambda always sees the current map. rssiComparator stays as it is and its comment remains true. Collections.sort is a stable merge sort, so devices with equal count and equal RSSI keep their scan order, exactly as they do now. I avoid Map.getOrDefault and read the value with a null check, since getOrDefault needs a newer Android API level than the rest of this code clearly relies on.

The helpers sit next to persistDeviceAsync. getCandidateAddress gives the key. getFailureCount returns 0 for unknown addresses. recordFailure increments the count and logs it with Timber, as connectToDevice already does for its own steps. forgetFailures removes the entry. The sort comment in onActionButtonClick talks about deviceIndex walking from strongest to weakest, and it becomes false, so I rewrite it to describe the new order. The imports gain HashMap and Map in alphabetical position.

A concrete case: foundDevices holds A at -50 with one recorded failure and B at -70 with none. The current code sorts A, B, tries A for up to about 15 seconds, then B. The new comparator gives A a count of 1 and B a count of 0, so B comes first, and A is still tried if B fails. A second case is a first attempt, where the map is empty. Every count is 0, every comparison falls through to rssiComparator, and the order is exactly today's.

A third case has two devices that both failed once, C at -60 and D at -80. The counts tie, RSSI decides, and C comes first, as it would today. If C then fails again, its count goes to 2. On the following retry D, with a count of 1, is tried before C.

Nothing a caller sees changes. startScanning, onActionButtonClick, onCancelClick, onBackPressed and disconnectOnAppStop keep their signatures and effects. The view receives the same calls in the same states. The filtering of stored devices, the scan handling and the state machine are untouched. Only the order in which found devices are tried on later attempts differs, and the counts vanish with the presenter, so nothing is persisted.

A test should cover four things. With no history the sort is identical to the RSSI order. A device recorded as failed once sorts after a weaker device with no failures. Ties in failure count fall back to RSSI. A back press during connect does not raise the count of the device being tried. It is also worth checking that a failure caused by retryCount reaching 3 is counted the same as one caused by onError.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -103,6 +105,27 @@
         }
 
         return x.getRssi() > y.getRssi() ? -1 : 1;
+    };
+
+    /**
+     * Number of finished attempts that ended without a connection, keyed by Bluetooth address.
+     * Kept for the lifetime of the presenter so that a retry from the error state remembers which
+     * devices already refused.
+     */
+    private final Map<String, Integer> failedAttempts;
+
+    /**
+     * Orders candidates by ascending failure count, so devices that have not failed yet are tried
+     * first; devices with the same count keep the RSSI order of rssiComparator.
+     */
+    private Comparator<CompositeBluetoothDevice> candidateComparator = (x, y) -> {
+        int xFailures = getFailureCount(x);
+        int yFailures = getFailureCount(y);
+        if (xFailures != yFailures) {
+            return xFailures < yFailures ? -1 : 1;
+        }
+
+        return rssiComparator.compare(x, y);
     };
 
     @Inject
@@ -121,6 +144,7 @@
         handler = new Handler(Looper.getMainLooper());
         foundDevices = new ArrayList<>();
         storedDevices = new ArrayList<>();
+        failedAttempts = new HashMap<>();
     }
 
     @Override
@@ -258,6 +282,39 @@
     private void persistDeviceAsync(CompositeBluetoothDevice device) {
         // Saving runs on its own thread so the repository call does not block the main thread.
         new Thread(() -> persistDevice(device)).start();
+    }
+
+    /**
+     * Bluetooth address that identifies a candidate across scans; the same address is compared
+     * with saved MAC addresses when filtering.
+     */
+    private String getCandidateAddress(CompositeBluetoothDevice device) {
+        return device.getBluetoothDevice().getAddress();
+    }
+
+    /**
+     * Number of attempts on this screen that ended without a connection for the given device.
+     */
+    private int getFailureCount(CompositeBluetoothDevice device) {
+        Integer failures = failedAttempts.get(getCandidateAddress(device));
+        return failures == null ? 0 : failures;
+    }
+
+    /**
+     * Count one more failed attempt for the device so that later attempts try it after the
+     * devices that failed less often.
+     */
+    private void recordFailure(CompositeBluetoothDevice device) {
+        int failures = getFailureCount(device) + 1;
+        failedAttempts.put(getCandidateAddress(device), failures);
+        Timber.d("candidate %s failed %d time(s)", getCandidateAddress(device), failures);
+    }
+
+    /**
+     * Drop the failure history of a device that has connected.
+     */
+    private void forgetFailures(CompositeBluetoothDevice device) {
+        failedAttempts.remove(getCandidateAddress(device));
     }
 
     /**
@@ -328,9 +385,13 @@
                     // already sees a non-connect state.
                     setState(ScreenState.RESULT_SUCCESS);
                     persistDeviceAsync(device);
+                    forgetFailures(device);
                     retryCount= 0;
                 } else if (connectionFailed || retryCount >= 3) {
                     devicesInteractor.clearAllConnections();
+                    // An error and running out of checks both count as a failure, recorded before
+                    // moving on so the next attempt from the add mode tries this device later.
+                    recordFailure(device);
                     // Starting the next candidate replaces connectionTimer before this timer is
                     // cancelled; if none are left the error state is set instead.
                     connectNextCandidate();
@@ -457,9 +518,10 @@
                 // -1 by this state so the next step starts at index 0.
                 setState(ScreenState.CONNECT);
 
-                // Sorted in place so that deviceIndex walks from the strongest to the weakest
-                // signal.
-                Collections.sort(foundDevices, rssiComparator);
+                // Sorted in place so that deviceIndex walks from the devices that failed least
+                // often on this screen to those that failed most, and from the strongest to the
+                // weakest signal among devices with the same number of failures.
+                Collections.sort(foundDevices, candidateComparator);
 
                 connectNextCandidate();
                 break;
@@ -483,7 +545,8 @@
                 break;
             case CONNECT:
                 // Cancelling the timer and clearing connections stops the current attempt before
-                // add mode is shown again.
+                // add mode is shown again. An abandoned attempt is not counted as a failure, so
+                // the device keeps its place in the order of the next attempt.
                 if (connectionTimer != null) {
                     connectionTimer.cancel();
                 }
